On the online course completion screen, pressing back leaves at once, even when the user has just picked students or other items that have not been saved. Leaving also silently drops a save that is still waiting for the intro list, so someone who taps save and then back can believe the course was stored when it was not. Pressing back should ask for confirmation in both situations and say which one applies. The user can then stay or leave, and leaving must really abandon the waiting save. With nothing at stake, back should behave as it does now.

The need comes from two facts in the present code that work against each other. Picks made in other screens go straight into the in-memory course info: one branch of setFromOtherList stores userAdapter.getListData() as the students in getInfo(), and the default branch hands the list to the parent. Nothing notes that the info now differs from what was loaded. So when the user presses back, the screen has no basis for warning them, and the picks go with the activity.

The second fact is in saveInfo. It does not save directly. It subscribes to getCourseIntroList() and calls saveUserOnline(getInfo()) only when that stream emits. Meanwhile onDestroy disposes the subscription if it is still active. The disposal is right, because a late callback must not touch a destroyed screen, but it means that leaving in that window cancels the save without a word. The error callback shows a toast, yet disposal does not go through the error callback, so the user learns nothing.

I want one question on back that covers both. I keep two booleans rather than one because the situations differ for the user. In one, they made choices and never saved. In the other, they did ask for a save and it has not gone out yet. The second message has to say that leaving means the save will not happen. When both are true, the pending save takes precedence, since getInfo() is read at emission time and the picks are part of that same save.

I consider deriving the pending state from the existing disposable instead of adding a field. That is tempting, but isDisposed() describes the stream's life, not whether the save was handed over. If the stream stays open after its first value, the check would report a pending save long after saveUserOnline was called. A flag that is raised before subscribing and lowered in both callbacks states exactly what I need. It must be raised before subscribe, because a stream that emits synchronously would otherwise lower it first and leave it stuck at true.

The unsaved-picks flag is lowered in the success callback, after saveUserOnline has been called, and not at the top of saveInfo. If the intro list request fails, the picks are still unsaved and the warning should still apply. Clearing it at emission also handles a pick that lands between the tap and the emission: the callback reads getInfo() again at that point, so the pick is included. A pick that arrives after the handover raises the flag again, which is also correct.

There is a limit here that I accept. This class sees the handover to the presenter, not the server's answer. If saveUserOnline is later rejected, the flag is already down and back leaves without asking. Tracking the answer would need a signal from the presenter, which probably exists in some form but lies outside this change. Keeping the flag up until the screen closes is the alternative, but if the screen stays open after a successful save, it would then warn about data that is already stored.

setData needs care as well. It is the point where course data is put on the screen, so picks made before a load arrives are probably replaced by it, and the flag should go down there. The parent's setFromOtherList may itself re-render through setData, though. For that reason I raise the flag at the end of setFromOtherList, after the switch, so that such a re-render cannot erase the mark for the pick that caused it.

I raise the flag for every code, not only for the students branch, because the default branch delivers the other picks and losing those is no less annoying. This does assume that setFromOtherList is called only for picks meant for this screen. If the parent also routes unrelated lists through it, the worst outcome is an unnecessary question, but that routing still has to be checked. An empty list counts too, since clearing a selection is a change. I do not compare old and new contents: that would need dependable equality on the element types, for very little gain.

For the question itself I use the platform AlertDialog, which needs no new layout. It has a stay button with no action and a leave button. Pressing back while the dialog is up dismisses it, which amounts to staying and is the safe default. The inherited back behaviour runs only when there is nothing to ask about or when the user chooses to leave, so I call super.onBackPressed() in both cases rather than finish(), and whatever the parent does on back keeps happening.

Leaving has to mean what the dialog says. onDestroy can run some time after the activity starts finishing, and in that gap the intro list could still emit and trigger the save the user has just abandoned. So the leave action disposes the subscription before it goes back. The disposal code already sits in onDestroy, and I move it to a small helper that both places call, with the same null and isDisposed() checks. If the save was handed over earlier, disposing this subscription is the same step onDestroy already takes.

The dialog can also become stale. Suppose the user taps save, presses back, and the intro list arrives while the question is on screen. The save then goes out, and the text about a save in progress is no longer true. Both callbacks therefore dismiss the dialog. On failure the existing toast still tells the user to try again, and a later back press asks about the picks if there are any. onDestroy dismisses it too, so that an activity closed by other means does not leak a window.

Take a user who picks two students and presses back. Under the present lines the students are set in getInfo(), the activity closes and both are gone. Under the new lines hasUnsavedPicks is true and savePending is false, so the message says the selected content has not been saved. Now take a user with no new picks who taps save and presses back before the stream emits. At present onDestroy disposes the subscription and saveUserOnline is never called, silently. Afterwards savePending is true and the message says the course is still being saved. If they stay, the emission calls saveUserOnline and lowers both flags.

A few things stay as they are on purpose. Screens opened through WxActivityUtil.toCourse with a course id start with both flags false, so back closes them directly. The tag step in saveInfo still appends any getTags_4() entries on each call outside company mode, as today. Values typed into text fields are not tracked, because this change covers picks and waiting saves only. Whether the header's own back arrow reaches onBackPressed() depends on the base activity and has to be checked. If it calls finish() directly, it skips the question.

Tests should pin down the state changes more than the dialog's look. Back with no picks and no pending save calls the inherited behaviour and shows nothing. A pick followed by back shows the unsaved message, and staying keeps the students in getInfo(). A save held on a controllable stream, followed by back and leave, must never reach saveUserOnline even if the stream emits afterwards. An intro list error must keep the picks warning alive but drop the pending one. Finally, a stream that emits synchronously must leave savePending false, which guards the order of the assignment and the subscribe call.

@@ -5,10 +5,14 @@
  * and price rows from an HttpCourseModel. setData prepares the PerfectCourseInfo before the parent
  * renders it, and for types "2" and "4" it swaps the time rows for a media-file row. User picks
  * arrive through setFromOtherList and are stored in getInfo(); saveInfo waits on the presenter's
- * intro-list stream before saving and keeps the subscription so onDestroy can dispose it.
+ * intro-list stream before saving and keeps the subscription so onDestroy can dispose it. Pressing
+ * back asks for confirmation while picks are unsaved or a save is still waiting on that stream, and
+ * leaving then cancels the waiting save.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,23 @@
     @BindView(R.id.perfect_course_activity_tag4_layout)
     View tag4Layout;
 
+    /**
+     * True when a pick has been stored in getInfo() since the last load and has not been handed to
+     * the presenter for saving.
+     */
+    private boolean hasUnsavedPicks = false;
+
+    /**
+     * True from the moment saveInfo starts waiting on the intro-list stream until that stream emits
+     * or fails. While it is true nothing has been sent for saving yet.
+     */
+    private boolean savePending = false;
+
+    /**
+     * The question shown on back, kept so it can be closed when it no longer applies.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void init() {
         super.init();
@@ -140,6 +161,8 @@
         // the teacher value taken from the teachers list.
         info.setTeacher(info.getTeachers());
         super.setData(info);
+        // The screen now shows the given data, so there are no newer picks left to warn about.
+        hasUnsavedPicks = false;
         // Types "2" and "4" replace the start and end time rows with the media-file row, which
         // shows the file name. Type "2" titles that row as audio and "4" as video.
         if ("2".equals(info.getType()) || "4".equals(info.getType())) {
@@ -189,6 +212,8 @@
                 super.setFromOtherList(CODE, list);
                 break;
         }
+        // Set last, so a re-render through setData while the pick is being stored cannot clear it.
+        hasUnsavedPicks = true;
     }
 
     /**
@@ -205,6 +230,8 @@
         if (!Config.isCompany() && info != null && Pub.isListExists(info.getTags_4())) {
             info.getTags().addAll(info.getTags_4());
         }
+        // Set before subscribing, because the stream may emit during the subscribe call.
+        savePending = true;
         // The save runs only after getCourseIntroList emits. The emitted value is ignored and
         // getInfo() is passed to saveUserOnline instead. An error shows a retry toast and saves
         // nothing.
@@ -212,10 +239,17 @@
             @Override
             public void accept(PerfectCourseInfo info) throws Exception {
                 getPresenter().saveUserOnline(getInfo());
+                // getInfo() was read just now, so picks made while waiting are part of this save.
+                savePending = false;
+                hasUnsavedPicks = false;
+                dismissLeaveDialog();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Nothing was saved, so hasUnsavedPicks keeps its value.
+                savePending = false;
+                dismissLeaveDialog();
                 showToast("保存失败，请重试");
             }
         });
@@ -242,14 +276,76 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops a pending save callback from reaching the presenter or the views of a
-        // destroyed screen. The null check covers the case where saveInfo was never called.
+    public void onBackPressed() {
+        String question = getLeaveQuestion();
+        if (question == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(question);
+        }
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when nothing would be lost. A waiting
+     * save comes first, because it also covers the picks made so far.
+     */
+    private String getLeaveQuestion() {
+        if (savePending) {
+            return "课程正在保存，现在离开将不会保存，确定要离开吗？";
+        }
+        if (hasUnsavedPicks) {
+            return "已选择的内容尚未保存，确定要离开吗？";
+        }
+        return null;
+    }
+
+    private void showLeaveDialog(String question) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(question)
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        // onDestroy may run noticeably later, so the waiting save is cancelled here already.
+        // Otherwise it could still go out after the user chose to abandon it.
+        cancelPendingSave();
+        super.onBackPressed();
+    }
+
+    private void cancelPendingSave() {
+        savePending = false;
+        // The null check covers the case where saveInfo was never called.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open dialog would outlive its activity window.
+        dismissLeaveDialog();
+        // Disposing stops a pending save callback from reaching the presenter or the views of a
+        // destroyed screen.
+        cancelPendingSave();
+    }
+
 }
